On the map list screen, tapping a marker pops up a bubble with the item's title, but tapping that bubble does nothing. The only way to open the item is to tap the same marker a second time, and nothing on screen tells people that. Most users try the bubble first. Tapping the bubble should open the item it shows, with the same result as the second marker tap: the same default-action choice and the same handling of type 16. The second-tap path should keep working. Tapping empty map space should still hide the bubble.

Today the overlay has a two-step flow, all inside `onTap(int)`. If the tapped index is not the activity's selected index, the else branch previews the item. It takes the marker's point from `activity.overlayItems` and moves the shared `CListMapActivity.bubbleView` there with `updateViewLayout`. Then it makes the bubble visible, writes the title into `R.id.map_bubble_title` and stores the index as selected. If the tapped index is already selected, the if branch looks up the item and picks the first action flagged `isDefault`, falling back to the first action. It clears the selection to -1 and then either starts `MapCardActivity` with the location (type 16) or hands the action to `ActionLauncher`.

The bubble is only a label. No click listener is ever attached to it in this class, so a tap on it goes nowhere. The bubble is a child of the map view, laid out with `MapView.LayoutParams` at the marker's point. A touch on it probably never reaches `onTap(GeoPoint, MapView)` either, so the tap is simply lost. The item can only be opened by tapping the marker under the bubble a second time. The bubble is the most visible target on screen, yet the user is expected to know to tap the marker under it.

The fix is to make the bubble clickable and have it run exactly the launch logic the second marker tap runs. That logic lives inline in the if branch of `onTap(int)` and is tied to that call: it reads the item with `items.get(CListMapActivity.getSelectedIndex(activity))`. So the first step is to split `onTap(int)` into two private helpers, `openItem(int index)` and `showBubble(int index)`, and leave `onTap(int)` as a short dispatcher. It keeps the same comparison against the selected index and still returns true.

In `openItem` the lookup becomes `items.get(index)`. From the marker path this changes nothing, because the old code only reached that line when the selected index equalled `paramInt`. Every other step stays as it is: the null-and-empty check on `actions`, the default-action loop, the reset of the selection to -1 and the type 16 branch. I keep those lines where they are and only move the method boundaries around them. That makes it obvious the launch behaviour is unchanged.

`showBubble` gets the old else branch with `paramInt` renamed to `index`. It also does two new things. It records which item the bubble now shows, and it attaches the click listener to `CListMapActivity.bubbleView`.

The bubble needs its own record of which item it shows; the activity's selected index will not do. After a second marker tap, `openItem` sets the selection to -1, but nothing hides the bubble, so it keeps showing the same title. If the bubble's listener read the selected index, a tap on it after such a launch would find -1 and do nothing while the bubble still names an item. A separate `bubbleIndex` field keeps the bubble honest: whatever title it shows, a tap opens that item. The field starts at -1 and is set to an item index only in `showBubble`, always to an index that `onTap(int)` got for a real marker.

There are two ways to attach the listener: once, or on every preview. `bubbleView` is a static on the activity. This overlay is built by `MapSetupTask` and assigned to `activity.itemOverlay`, so the overlay could probably be rebuilt while the bubble view lives on. If the listener were attached once in the constructor, a stale overlay could keep the bubble pointing at its own `items` list. The constructor might also run before the bubble view exists. Attaching the listener in `showBubble`, right where the bubble is positioned and filled in, avoids both problems. It also costs nothing, because the listener is a single final field, not a new object per tap.

The listener checks `bubbleIndex >= 0 && bubbleIndex < items.size()` before calling `openItem`. In practice the index should always be valid while the bubble is visible. The check only keeps a late click, arriving after the bubble was reset, from throwing out of an `ArrayList` lookup.

`onTap(GeoPoint, MapView)` hides the bubble on any map tap before calling the base class. I reset `bubbleIndex` to -1 there, so the field means what its comment says: -1 while the bubble is hidden. The order matters. The reset runs before `super.onTap`, and the base class probably dispatches a marker hit to `onTap(int)`. That path can then call `showBubble` and set the index again, which is the outcome we want. A hidden view cannot be clicked, so the reset does not change what the user sees. It only keeps the state consistent.

Example with two placed items, A at position 0 and B at position 1, selection starting at -1. The user taps marker 1. Now and after the change, the bubble moves to B's point and shows B's title, and the selection becomes 1. Then the user taps the bubble. Today nothing happens. After the change `bubbleIndex` is 1, `openItem(1)` runs, the selection goes to -1 and B's default action is launched. With a type 16 default action, that means `MapCardActivity` gets B's location under "mapitem". A later tap on marker 1 previews B again, because the selection is -1, just as after a second marker tap today.

Second example: B has a null or empty `actions` list. Tapping the bubble reaches `openItem(1)`, which returns without doing anything because the actions check fails. The selection stays at 1, so a second marker tap also does nothing, as it does today. The comment near the selection reset gets a short extension: it should say the bubble keeps showing the item after a launch, and that an item without actions does nothing whichever way it is tapped.

Callers are not affected. `MapSetupTask` still calls the same four-argument constructor, and `itemOverlay` keeps its type. Nothing public changes name or signature. The only new visible behaviour is that the shared bubble view now has a click listener. One thing still has to be checked: whether the activity sets its own click listener on `bubbleView`. If it does, this would replace it. Probably it does not, since nothing in this overlay's flow expects the bubble to be clickable. The header comment changes so that the bubble tap is named as a second way to open an item.

A test should pin down several things. A preview followed by a bubble click launches the previewed item's default action and resets the selection to -1. A bubble click after a second marker tap opens the same item again. A map tap that hides the bubble leaves `bubbleIndex` at -1, and a preview afterwards sets it anew. An item without actions does nothing on a bubble click and keeps its selection. It is also worth checking that the type 16 branch and the `ActionLauncher` branch are reached the same way from both entry points.

@@ -3,8 +3,8 @@
  * converts each item's latitude and longitude strings into GeoPoints. Each placed item gets a
  * marker in the activity's overlayItems list and is kept in this overlay's items list. The first
  * tap on a marker moves the shared bubble view to it, shows the item's title and records it as
- * selected. A second tap on the selected marker clears the selection and launches that item's
- * default action.
+ * selected. A second tap on the selected marker, or a tap on the bubble itself, clears the
+ * selection and launches that item's default action.
  */
 package unnamed;
 
@@ -38,6 +38,23 @@
     */
    private ArrayList items;
    private GeoPoint[] points;
+
+   /**
+    * Position in items of the item the bubble currently shows, or -1 while the bubble is hidden.
+    */
+   private int bubbleIndex = -1;
+
+   /**
+    * Opens the item shown in the bubble. The bubble view is shared, so this listener is attached
+    * again on every preview to make sure a tap reaches the overlay that placed the bubble.
+    */
+   private final View.OnClickListener bubbleClick = new View.OnClickListener()
+   {
+     public void onClick(View v)
+     {
+       if (bubbleIndex >= 0 && bubbleIndex < items.size()) openItem(bubbleIndex);
+     }
+   };
 
      public MapItemOverlay(CListMapActivity activity,
       Drawable mark,ArrayList items,MapView view)
@@ -73,7 +90,23 @@
     // it.
     if (CListMapActivity.getSelectedIndex(activity) == paramInt)
     {
-      MapContentItem mapCardItem = (MapContentItem) items.get(CListMapActivity.getSelectedIndex(activity));
+      openItem(paramInt);
+    }
+    else
+    {
+      showBubble(paramInt);
+    }
+    // Always reports the tap as handled.
+    return true;
+  }
+
+  /**
+   * Launches the default action of the item at index in items. Shared by the second tap on a
+   * selected marker and by a tap on the bubble.
+   */
+  private void openItem(int index)
+  {
+      MapContentItem mapCardItem = (MapContentItem) items.get(index);
       
       if (mapCardItem.actions != null && mapCardItem.actions.size() > 0)
       {            
@@ -91,7 +124,8 @@
           }
         }
       // Selection is cleared to -1 before launching, so the next tap on this marker previews it
-      // again; an item with no actions keeps its selection and does nothing.
+      // again; the bubble keeps showing the item and a tap on it opens the item again. An item
+      // with no actions keeps its selection and does nothing, whichever way it was tapped.
       if(defaultAction!=null)
        {
         CListMapActivity.setSelectedIndex(activity,-1);
@@ -114,10 +148,15 @@
         
        }
       }
-    }
-    else
-    {
-      GeoPoint itemPoint = ((OverlayItem)activity.overlayItems.get(paramInt)).getPoint();
+  }
+
+  /**
+   * Moves the shared bubble to the marker at index, shows the item's title, makes the bubble
+   * open that item when tapped and records the item as selected.
+   */
+  private void showBubble(int index)
+  {
+      GeoPoint itemPoint = ((OverlayItem)activity.overlayItems.get(index)).getPoint();
       // The bubble is moved to the tapped marker's point before being made visible.
       CListMapActivity.mapView.updateViewLayout(CListMapActivity.bubbleView, 
           new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, 
@@ -125,17 +164,20 @@
       CListMapActivity.bubbleView.setVisibility(View.VISIBLE);
 
       label = (TextView)CListMapActivity.bubbleView.findViewById(R.id.map_bubble_title);
-      label.setText(((MapContentItem) items.get(paramInt)).data.location.title);
-      CListMapActivity.setSelectedIndex(activity,paramInt);
-    }
-    // Always reports the tap as handled.
-    return true;
+      label.setText(((MapContentItem) items.get(index)).data.location.title);
+
+      // The listener is attached again on each preview because the bubble view is shared.
+      bubbleIndex = index;
+      CListMapActivity.bubbleView.setOnClickListener(bubbleClick);
+      CListMapActivity.setSelectedIndex(activity,index);
   }
   
 public final boolean onTap(GeoPoint p, MapView mapView)
  {
-    // Any tap on the map hides the bubble before the base class processes it.
+    // Any tap on the map hides the bubble and forgets which item it showed before the base class
+    // processes it.
     CListMapActivity.bubbleView.setVisibility(View.GONE);
+    bubbleIndex = -1;
         return super.onTap(p, mapView);
   }
 }
